Adding or updating an indoor extension accepts any call order, even though only 1 (priority call) and 2 (normal) are meaningful. A value such as 0 or 3 is sent as-is and can be stored on the extension. Invalid orders should be refused before any request goes out.

Both `saveDevice` and `updateStatus` take an `int sort` and put it into the request map unchanged. Only the javadoc of `saveDevice` states what the values mean: 1 is priority call and 2 is normal. Nothing enforces this. Any other integer reaches `addExtension` or `updateExtension`, and the server probably stores whatever it receives. A later list or call-order lookup would then find a value it cannot interpret. Today's callers map a boolean to `closed ? 1 : 2` or `status ? 1 : 2`, so they are fine. Still, the service is the one place that defines the contract, and it currently trusts every caller.

One option is to quietly coerce anything that is not 1 into 2. That would hide a caller bug and save the extension with an order nobody asked for. I would rather fail fast with an `IllegalArgumentException` before the map is built. That matches how `getDeviceTypes` already throws before sending anything when its argument is unusable. The check belongs in one small private helper that both methods call first, so the two entry points cannot drift apart. The wire format does not change: the `sort` key and its values 1 and 2 are sent exactly as before.

Examples: `saveDevice(..., sort = 0, ...)` currently posts `sort=0` under `addExtension`. With the check, it throws "sort must be 1 or 2: 0" and no request is made, so the callback is never invoked. `updateStatus(..., sort = 1, ...)` sends `sort=1` both before and after. The javadoc of `saveDevice`, the javadoc of `updateStatus` and the inline comment in `updateStatus` need updating to say that other values are rejected. `deleteExtension`, `getExtensions` and `getDeviceTypes` carry no sort and stay as they are.

A test should cover both methods. It should check that 1 and 2 reach `postMapAsJson` unchanged. It should also check that 0, 3 and a negative value throw before any request is attempted.

@@ -38,9 +38,19 @@
     }
 
     /**
-     * 新增室内分机；sort 为 1 时优先呼叫，2 为普通
+     * 呼叫顺序只接受 1（优先呼叫）和 2（普通），其他值在发送请求前拒绝
+     */
+    private static void checkSort(int sort) {
+        if (sort != 1 && sort != 2) {
+            throw new IllegalArgumentException("sort must be 1 or 2: " + sort);
+        }
+    }
+
+    /**
+     * 新增室内分机；sort 为 1 时优先呼叫，2 为普通，其他值抛出 IllegalArgumentException
      */
     public void saveDevice(Context context, String punitId, String pmuid, String name, String sn, String model, int burId, int sort, ApiCallbacks.RequestCallback callback) {
+        checkSort(sort);
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
@@ -53,9 +63,11 @@
     }
 
     /**
-     * 修改室内分机的名称和呼叫顺序
+     * 修改室内分机的名称和呼叫顺序；sort 只能为 1 或 2
      */
     public void updateStatus(Context context, String punitId, String pmuid, int indoorId, String name, int sort, ApiCallbacks.RequestCallback callback) {
+        // Rejects a sort other than 1 or 2 before anything is sent.
+        checkSort(sort);
         // Sends indoorId with the new name and sort under updateExtension.
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
